On the exist-or-not list, a row nobody has answered is hard to pick out. Its two buttons are plain gray, the same gray used for the button that was not chosen on an answered row, so on a long list a skipped product is easily missed. The screen should be able to ask for unanswered rows to stand out, and to learn how many are left in the current list and where the first one is. The marking must follow taps that clear an answer. Unless it is asked for, everything should look as it does today.

The answer for a row lives in varYok, which is true, false or null, and null means nobody has answered. When a row is bound, both varButton and YokButton are first painted Color.GRAY, and only a non-null varYok, a pending var click or an added photo leads on to choosing a blue one. So an unanswered row is recognisable only by the absence of blue. Gray does two jobs: it means "not the chosen button" on one row and "nothing chosen at all" on the next.

The adapter also offers no direct way to ask what is still open. A caller that wants to stop a user from leaving with gaps has to walk the public customerExistOrNotModels list and decide for itself what counts as unanswered. That decision belongs next to the code that paints and clears the answers, because otherwise the colours and the count can drift apart.

I want three things: a switch that marks unanswered rows, a count of them, and the position of the first. Together they cover the natural use, where the screen says how many are left, turns the marking on and scrolls to the first gap. The switch is off by default. Marking every row the moment an empty list opens would be noise, and it would change a screen that nobody asked to change.

The central piece is one private rule for "unanswered", used by the bind step, the count and the position lookup alike. A bare null check on varYok is tempting, but I do not think it is enough. A model also carries isClickedV and isPhotoAdded, and the later part of the bind step probably turns either of those into varYok true; that is worth confirming while I am there. If so, a row that has a photo but has never been scrolled into view still holds null, and a plain null check would count it as open until it is drawn. The rule therefore needs varYok null, no pending var click and no photo.

For the colour I take Color.RED. The buttons already use the platform's named colours, red is clearly apart from both gray and blue, and it reads as something missing. Both buttons get it, because either one would settle the row. I considered tinting the row background instead, but the buttons are the views whose colour this code already controls, and using them leaves the layout alone.

In the bind step the starting colour becomes a per-row value: the marking colour if the row is unanswered and the switch is on, otherwise gray. It has to be decided per row and not from the switch alone. Otherwise, on a row with varYok true, YokButton would start red and stay red beside a blue varButton, which is exactly the confusion I want to remove. Since both backgrounds are still set on every bind, a recycled holder cannot carry red over from its previous row.

Take three models with no clicks and no photos, whose varYok values are true, null and false. Under the present lines the middle row starts with two gray buttons and gets no blue from the varYok check. With the switch off, the new lines give the same gray. With it on, the middle row starts with two red buttons, while the other two still start gray because they are answered. The count is 1 and the first unanswered position is 1. If the middle model had isPhotoAdded true, the count would be 0 and the position would be RecyclerView.NO_POSITION.

Binding is not the only place that paints. Tapping an active varButton or an active YokButton clears varYok to null and then sets both buttons to gray directly, without waiting for a rebind. If I changed only the bind step, clearing an answer with the marking on would leave a gray row among red ones until something redrew it. Both clearing branches therefore take the unanswered colour, which is gray when the switch is off and red when it is on. They need no per-row check, since the answer has just been removed. The comment that says both buttons turn gray has to be reworded as well.

Changing the switch has to redraw the rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. That lets a caller set it repeatedly, for instance on every failed attempt to finish, without needless redraws. The count and position are computed on demand by walking the list. The tap handlers modify the models in place and the list itself is public, so a stored counter would soon be wrong.

Positions refer to the list the adapter currently holds. ExistOrNotFragment swaps in search results through setFilteredList, so with a search active the count covers the filtered rows only. That is the right meaning for a position used for scrolling, and the documentation should say that the list may be filtered. A caller who needs a total over everything has to ask while the full list is set.

The switch belongs to the adapter instance. The fragment constructs an ExistOrNotDetailAdapter in two places, one of them around the list taken from the previous adapter, so a caller that wants the marking to survive has to set it again on the new instance. I prefer saying so in the setter's documentation to adding static state or another constructor parameter; the existing two-argument construction keeps working as it is. Users in the /PSU group have hidden buttons, so the marking does not show for them.

A test should pin the rule first: null alone is unanswered, while true, false, a pending var click and an added photo are not, and an empty list gives a count of 0 and NO_POSITION. Then it should bind an unanswered row with the switch off and on, expecting gray and red, and an answered row with it on, expecting no red. Finally it should clear an answer through each button with the switch on and expect both buttons to be red straight after the tap.

@@ -5,7 +5,9 @@
  * is active, and isPhotoAdded marks that a photo exists. Each button click edits the model in
  * place, stamps the current user's id on it and recolors the buttons. Results reach
  * ExistOrNotFragment through onPresent, onNotPresent and onImageClicked, and users in the /PSU
- * group get hidden, disabled buttons.
+ * group get hidden, disabled buttons. Rows without an answer can be marked on request through
+ * setHighlightUnanswered, and getUnansweredCount and getFirstUnansweredPosition report them by
+ * the same rule.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
@@ -36,6 +38,16 @@
     private final ExistOrNotFragment mItemClickListener;
 
     /**
+     * Background of both buttons on a row without an answer while highlightUnanswered is on.
+     */
+    private static final int UNANSWERED_COLOR = Color.RED;
+
+    /**
+     * Off by default, so unanswered rows stay gray until a caller asks for the marking.
+     */
+    private boolean highlightUnanswered = false;
+
+    /**
      * Swaps in a filtered list and redraws all rows. Positions passed to the fragment afterwards
      * index this new list.
      */
@@ -50,6 +62,55 @@
     public ExistOrNotDetailAdapter(List<CustomerExistOrNotModel> customerExistOrNotModels, ExistOrNotFragment adapterCallback) {
         this.customerExistOrNotModels = customerExistOrNotModels;
         mItemClickListener = adapterCallback;
+    }
+
+    /**
+     * Marks the buttons of rows without an answer, or returns them to gray. Redraws all rows when
+     * the setting changes. Every new adapter starts with the marking off.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        if (this.highlightUnanswered != highlightUnanswered) {
+            this.highlightUnanswered = highlightUnanswered;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows without an answer in the current list, which may be a filtered one.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (CustomerExistOrNotModel model : customerExistOrNotModels) {
+            if (isUnanswered(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row without an answer in the current list, which may be a filtered
+     * one, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < customerExistOrNotModels.size(); i++) {
+            if (isUnanswered(customerExistOrNotModels.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A pending var click or an added photo counts as an answer even while varYok is still null,
+     * because onBindViewHolder turns both into varYok true.
+     */
+    private static boolean isUnanswered(CustomerExistOrNotModel model) {
+        return model.getVarYok() == null && !model.isClickedV() && !model.isPhotoAdded();
+    }
+
+    private int getUnansweredColor() {
+        return highlightUnanswered ? UNANSWERED_COLOR : Color.GRAY;
     }
 
     @Override
@@ -71,9 +132,12 @@
         holder.existOrNotItemDetailBinding.setExistDetail(customerExistOrNotModels.get(position));
 
         // varYok is checked for null before it is read as a boolean, because unboxing null throws.
-        // Both buttons start gray; when it is null, neither button is marked blue here.
-        holder.existOrNotItemDetailBinding.varButton.setBackgroundColor(Color.GRAY);
-        holder.existOrNotItemDetailBinding.YokButton.setBackgroundColor(Color.GRAY);
+        // Both buttons start in the idle color; when it is null, neither button is marked blue
+        // here. The idle color is gray unless the row is unanswered and such rows are highlighted.
+        int idleColor = isUnanswered(customerExistOrNotModels.get(position))
+                ? getUnansweredColor() : Color.GRAY;
+        holder.existOrNotItemDetailBinding.varButton.setBackgroundColor(idleColor);
+        holder.existOrNotItemDetailBinding.YokButton.setBackgroundColor(idleColor);
         if (customerExistOrNotModels.get(position).getVarYok() != null) {
 
             if (customerExistOrNotModels.get(position).getVarYok()) {
@@ -131,7 +195,7 @@
 
 
                 // A second tap on an active varButton clears the answer: both flags become false,
-                // varYok becomes null, both buttons turn gray and the fragment is told through
+                // varYok becomes null, both buttons look unanswered and the fragment is told through
                 // onNotPresent.
                 if (customerExistOrNotModels.get(position).isClickedV()) {
                     holder.existOrNotItemDetailBinding.imageView1.setVisibility(View.GONE);
@@ -141,8 +205,8 @@
                     holder.existOrNotItemDetailBinding.getExistDetail().setVarYok(null);
                     mItemClickListener.onNotPresent(position);
                     holder.existOrNotItemDetailBinding.getExistDetail().setUserId(String.valueOf(SahaApplication.getInstance().getUser_2().getId()));
-                    holder.existOrNotItemDetailBinding.varButton.setBackgroundColor(Color.GRAY);
-                    holder.existOrNotItemDetailBinding.YokButton.setBackgroundColor(Color.GRAY);
+                    holder.existOrNotItemDetailBinding.varButton.setBackgroundColor(getUnansweredColor());
+                    holder.existOrNotItemDetailBinding.YokButton.setBackgroundColor(getUnansweredColor());
                 } else {
                     // A first tap selects var: imageView1 appears, varYok becomes true and
                     // clickedY is cleared so only one button is active. The fragment is not called
@@ -177,8 +241,8 @@
                     holder.existOrNotItemDetailBinding.getExistDetail().setVarYok(null);
                     holder.existOrNotItemDetailBinding.getExistDetail().setUserId(String.valueOf(SahaApplication.getInstance().getUser_2().getId()));
 
-                    holder.existOrNotItemDetailBinding.YokButton.setBackgroundColor(Color.GRAY);
-                    holder.existOrNotItemDetailBinding.varButton.setBackgroundColor(Color.GRAY);
+                    holder.existOrNotItemDetailBinding.YokButton.setBackgroundColor(getUnansweredColor());
+                    holder.existOrNotItemDetailBinding.varButton.setBackgroundColor(getUnansweredColor());
 
 
                 } else {
